Every wait in the backend-driven tests has a fixed 30-second wall-clock limit. On a loaded build machine a slow stand-in or app thread can need longer, and the only remedy today is editing the helper. A test that knows its condition needs more (or much less) time has no way to say so either. The limit should stay at 30 seconds by default. It should also be adjustable for the whole run from the command line, and per call from a single test. A mistyped setting should fail clearly instead of being silently ignored.

The await helper takes the current wall-clock time and adds a hard-coded 30000 milliseconds. It then loops: call the check, throw an AssertionError("timed out") once the time is past the end, otherwise idle the main looper for 50 ms and sleep 20 ms. Its javadoc already says why wall-clock time is used: the stand-in and the app's threads need real time, and more of it on a busy machine. Yet the amount is fixed in the code. Nothing outside the helper can change it, neither a slow CI run nor a test whose condition is known to take long.

The tests all use this helper the same way. They pass a lambda or method reference, such as a check on a button's text, a count of pm calls, or a field in the stat preferences. Every one of those calls has to keep compiling and behaving as it does now. So the one-argument await stays, with the same default.

I want two ways to set the limit. The first is a run-wide setting. The file already reads its configuration from system properties (backend.data and apps.dir), so a backend.await property giving whole seconds fits the existing convention. It can be passed from the build without touching any test. The second is a per-call limit. I add an overload await(Callable<Boolean>, Duration), since java.time.Duration is already imported and already used for idleFor. The one-argument form becomes a delegate that passes the limit resolved from the property.

I considered making the property a plain millisecond count read inline in await. That would spread parsing into the loop's setup and make a typo hard to report. Instead, a small awaitLimit method resolves the property once per call. A missing or blank value gives the 30-second default, which I keep as a Duration constant so the number lives in one place. A value that is not a whole number throws IllegalArgumentException naming the property and the bad text. So does a value of zero or below. A mistyped backend.await should break the first waiting test loudly. It should not fall back to the default and leave whoever set it wondering why nothing changed.

The overload also rejects a zero or negative Duration. Otherwise end would be no later than the current time, and the helper would throw "timed out" after one or two checks. That would look like a real timeout when it is actually a misuse. A positive limit is converted with toMillis and added to the current time exactly as the literal is today. The loop body, the 50 ms idle, the 20 ms sleep and the "timed out" message stay as they are. Callers that catch or read that message get the same text.

Here is what this means in concrete terms. With backend.await unset, a call to await(check) computes end as now plus 30000 ms, the same as the present line. A check that never turns true fails with "timed out" after about 30 seconds in both versions. With backend.await set to 90, the present code still stops after 30000 ms. The new code computes end as now plus 90000 ms, so a slow stand-in gets a minute and a half. With backend.await set to "abc", the present code ignores it. The new code throws IllegalArgumentException with "backend.await is not a number of seconds: abc" before polling at all. A test calling await(check, Duration.ofSeconds(5)) waits at most about five seconds, whatever the property says.

Two comments have to follow the change. The await javadoc currently promises failure after 30 s, which is only the default now, so it must describe the property and the default instead. The class javadoc is where a reader learns how the stand-in is configured, and backend.data is already mentioned nearby. It should also mention the new property so someone on a slow machine finds it without reading the loop.

Nothing else in the file depends on the limit. start, copyData and lastToast are untouched. The property name is new, so no existing build setting changes meaning. The stand-in's ports, the userinfo preferences and the proxy setup are unaffected.

A test of the helper itself should pin down a few things. With no property, a check that is true on its first call returns at once. The one-argument form honours a small backend.await: with the property at 1, a never-true check fails with "timed out" well before 30 seconds. A non-numeric or zero property value gives IllegalArgumentException rather than a wait. The overload with Duration.ZERO is rejected, and a short positive Duration ends an impossible wait with the usual AssertionError. Such a test should clear the property afterwards so it does not leak into the other tests of the run.

@@ -23,9 +23,14 @@
 /**
  * Tests' access to the backend stand-in: started in-process on free ports, made the JVM's HTTP
  * proxy, and the app's preferences "userinfo" pointed at its stat port. Tests clear the app's
- * singletons with Apps.reset() in @After, as the other tests do.
+ * singletons with Apps.reset() in @After, as the other tests do. The wall-clock limit of await is
+ * 30 s, or the whole seconds of the system property backend.await when it is set, for a machine too
+ * busy for the default.
  */
 public final class Backends {
+
+	/** The limit of await when backend.await is not set. */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
 
 	/** Starts the stand-in on data (backend.data when null) and the APKs of apps.dir. */
 	public static Backend start(Context context, Path data) throws IOException {
@@ -52,11 +57,20 @@
 	}
 
 	/**
-	 * Runs the main looper until check gives true, or fails after 30 s by the wall clock: the
-	 * stand-in and the app's threads need real time, more of it on a busy machine.
+	 * Runs the main looper until check gives true, or fails after the limit by the wall clock: 30 s,
+	 * or the seconds of backend.await when set. The stand-in and the app's threads need real time,
+	 * more of it on a busy machine.
 	 */
 	public static void await(Callable<Boolean> check) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		await(check, awaitLimit());
+	}
+
+	/** As await(check), but fails after limit instead, for a test that knows it needs more or less. */
+	public static void await(Callable<Boolean> check, Duration limit) throws Exception {
+		if (limit.isNegative() || limit.isZero()) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!check.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -64,6 +78,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The whole seconds of the system property backend.await, or AWAIT_LIMIT when it is not set. */
+	static Duration awaitLimit() {
+		String s = System.getProperty("backend.await");
+		if (s == null || s.trim().isEmpty()) {
+			return AWAIT_LIMIT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("backend.await is not a number of seconds: " + s, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("backend.await must be positive: " + s);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	/** The text of the latest toast, also of one ToastUtils shows with its own view. */
